A live stream's two receiver limits, maximum live latency and maximum packets per second, are taken from the stream's properties once, while the stream is being initialised. After that, code holding the stream can neither find out which limits are in force nor adjust them, so adapting to a publisher with bursty or delayed input means setting the stream up again. Let callers read both limits from the live stream and change each one separately while it runs. Streams nobody adjusts must keep today's configured values and defaults, and initialising a stream again must apply its configured limits as now.

During init the stream reads two integers from its properties, falling back to 8000 for the maximum latency and 200 for packets per second, and hands each straight to liveReceiver. The values live only in the local variables intMaxLatency and intMaxPackets. Once init returns, the stream itself has no record of what it passed on.

That is the whole cause of the gap. The receiver already accepts both limits through setMaximumLiveLatency and setMaximumPacketsPerSecond, but the only calls to them sit in init, and the stream offers nothing of its own that reaches them. The liveReceiver field is protected, so a subclass could get at it, but ordinary code that merely holds the stream cannot.

I want a getter and a setter for each limit on the stream, named after the receiver's own methods so the link is obvious. This suits the class, which is mostly a front for its receiver. Making liveReceiver public would be shorter, but it would expose everything else the receiver does and still would not answer which limit is in force. Reading the properties again on some refresh call is also possible, yet it would force a caller to rewrite configuration just to make a temporary adjustment.

For the getters I keep the last value handed over in two private int fields. Asking the receiver would avoid the copy, but the calls here only ever set these limits, and I do not want to assume that ILiveReceiver has matching getters. The price of a copy is that it can drift from the receiver, so every write this class makes has to go through one path. Init therefore calls the new setters and no longer talks to the receiver directly for these two values.

Drift can also come from concurrency. If two threads set the latency to 3000 and 12000 at the same moment, and the store and the receiver call were not tied together, the receiver could end on 12000 while the getter reports 3000. Each setter therefore does both steps while holding one lock, and the getters take the same lock. I call the receiver first and store second, so if the receiver throws, the stored value still describes the last limit that was accepted.

I use a separate limitLock for this and leave the existing stream lock out of it. The receiver is called while the lock is held, and it probably does some locking of its own, so holding the stream lock across that call could create an ordering problem with other threads. A private lock used only for these two limits keeps that risk small, because no other code can be waiting on it for unrelated reasons.

Take a stream with neither property set. Today init passes 8000 and 200 to the receiver, and that is the end of it. With the new code init passes the same 8000 and 200, and the getters return them. If a caller then sets the latency to 3000, the receiver gets 3000, getMaximumLiveLatency returns 3000, and getMaximumPacketsPerSecond still returns 200, since the two are independent. If the latency property holds 5000, the receiver gets 5000 from init exactly as before, and the getter reports it.

Some edges need a clear rule. Before init runs the getters return zero, meaning that nothing has been handed over yet, and I say so in the field comment. A limit set before init, or before a second init, is overwritten by the configured one, which keeps init authoritative. I do not reject zero or negative numbers: init passes any configured integer through unchecked today, and a setter with stricter rules would either change what init accepts or disagree with it. How the receiver treats such values stays its own business.

Two things still have to be checked. The receiver probably consults its limits as it works, in which case a new value takes effect on a running stream, but if it copies them somewhere at start the setter would have a delayed effect. The base stream class should also not already declare methods with these names and a different meaning. MediaStreamLiveAbstract extends this class and simply inherits the four methods, and nothing it can use today changes its signature. The class comment gets a sentence on the adjustable limits, since it is where a reader learns what init configures.

A test should put a recording receiver into the protected field and pin four things: init with no properties delivers 8000 and 200 once each and the getters agree; init with configured values delivers those; setting one limit reaches the receiver unchanged and leaves the other alone; and a second init after an adjustment brings the configured values back in both the receiver and the getters. A receiver that throws from its setter is worth one more case, to show that the getter keeps the earlier value.

@@ -4,7 +4,8 @@
  * readiness. init binds the receiver to this stream, configures it from the stream's properties
  * and installs it as the metadata provider. The add methods read the current size and timecode
  * fields under the stream lock, then pass them to the receiver outside the lock. close and
- * shutdown stop the receiver before the base stream.
+ * shutdown stop the receiver before the base stream. The latency and packet rate limits that init
+ * applies can be read and replaced on this stream afterwards.
  */
 package com.lanteza.wms.stream.live;
 
@@ -28,6 +29,18 @@
      */
     protected ILiveReceiver liveReceiver = new LiveReceiver();
 
+    /**
+     * Limits last handed to the receiver, zero until init runs. Guarded by limitLock.
+     */
+    private int maximumLiveLatency = 0;
+    private int maximumPacketsPerSecond = 0;
+
+    /**
+     * Held while a limit is passed to the receiver and stored, so that the two cannot differ.
+     * Separate from the stream lock, which is not held during receiver calls.
+     */
+    private final Object limitLock = new Object();
+
 	@Override
 	public void init(MediaStreamMap streams, int streamid, WMSProperties properties) 
 	{
@@ -39,16 +52,63 @@
 		// Defaults of 8000 for maximum latency and 200 for packets per second apply when the
 		// properties are not set.
 		int intMaxLatency = getProperties().getPropertyInt(Base64.replace(-6, ""), 8000);
-		this.liveReceiver.setMaximumLiveLatency(intMaxLatency);
+		setMaximumLiveLatency(intMaxLatency);
 
 		int intMaxPackets = getProperties().getPropertyInt(JSON.insert("", 549), 200);
-		this.liveReceiver.setMaximumPacketsPerSecond(intMaxPackets);
+		setMaximumPacketsPerSecond(intMaxPackets);
 
 		// The stream id is passed on as the receiver's source value.
 		this.liveReceiver.setSrc(streamid);
 		
 		// Metadata for this stream then comes from the receiver.
 		setMetaDataProvider(this.liveReceiver);
+	}
+
+	/**
+	 * The latency limit last handed to the receiver, by init or by the setter.
+	 */
+	public int getMaximumLiveLatency()
+	{
+		synchronized(limitLock)
+		{
+			return this.maximumLiveLatency;
+		}
+	}
+
+	/**
+	 * Replaces the latency limit, also on a running stream. The value goes to the receiver as
+	 * given; a later init applies the configured limit again.
+	 */
+	public void setMaximumLiveLatency(int maximumLiveLatency)
+	{
+		synchronized(limitLock)
+		{
+			this.liveReceiver.setMaximumLiveLatency(maximumLiveLatency);
+			this.maximumLiveLatency = maximumLiveLatency;
+		}
+	}
+
+	/**
+	 * The packet rate limit last handed to the receiver, by init or by the setter.
+	 */
+	public int getMaximumPacketsPerSecond()
+	{
+		synchronized(limitLock)
+		{
+			return this.maximumPacketsPerSecond;
+		}
+	}
+
+	/**
+	 * Replaces the packet rate limit in the same way as the latency limit.
+	 */
+	public void setMaximumPacketsPerSecond(int maximumPacketsPerSecond)
+	{
+		synchronized(limitLock)
+		{
+			this.liveReceiver.setMaximumPacketsPerSecond(maximumPacketsPerSecond);
+			this.maximumPacketsPerSecond = maximumPacketsPerSecond;
+		}
 	}
 
 	/**
